When saving push-notification settings fails, the resident always sees the same general error snackbar, even when the service gave a specific reason. The screen records that reason and then ignores it. The same error is also raised when a save is merely abandoned because the screen stops, although nothing went wrong.

A refused save should show the service's own message, falling back to the general error when there is none. An abandoned save should report nothing, and must not take down the progress indicator of a newer save. The certificate prompt with its retry, and successful saves, should work as today.

The save task has two ways of ending, and the present code uses one of them for two unrelated things. Every catch branch in doInBackground calls cancel(true), which sends the task to onCancelled instead of onPostExecute. onStop cancels the same task when the screen goes away, and that lands in onCancelled too. By the time onCancelled runs, it can no longer tell a service that refused the change from a resident who switched to another app.

The only thing onCancelled consults about the cause is the error code on mWebService. If it is CERTIFICATE_ERROR, the certificate dialog with its retry appears. Everything else falls into one branch that shows err_msg_general in a snackbar. The comment there openly says that this covers a RentCafeResidentException as well as a cancel from onStop, and that the stored message is not shown. So the code takes the trouble to call setErrorMessage(ex.getMessage()) and then never reads it on that path.

Take a concrete case. Suppose the service call throws a RentCafeResidentException with the message "Settings are locked". Today the message is stored, the task cancels itself, onCancelled hides the progress dialog, finds a view and an added fragment, sees a code other than CERTIFICATE_ERROR, and shows the general snackbar. The resident learns nothing about the lock and will probably just press Save again. With the new code the same exception produces the outcome REJECTED, onPostExecute passes it to showFailure, and an information dialog shows "Settings are locked".

The second case is an abandoned save. The resident presses Save and leaves the app before the answer arrives. onStop calls cancel(true), and onCancelled later runs while the fragment may well still have its view and be added, because stopping does not destroy either. Today that raises the general error for something that is not an error. With the new code onCancelled shows no message at all; the working copy is untouched by it, so the resident can save again on return.

The root cause is that cancellation doubles as a result, so I want to separate the two. doInBackground should return how the call ended, and cancellation should mean only that nobody is waiting for the answer any more. I model the result as a small private enum, SaveOutcome, with COMPLETED, REJECTED, CERTIFICATE_ERROR and FAILED. Those four match the exits the method already has: a normal return and three catch branches. The result type of the task changes from Void to that enum.

A smaller fix would be to read getErrorMessage() in the last branch of onCancelled and show it if it is not empty. That would rescue the refused case, but an unexpected exception and a cancel from onStop would still look identical there, since neither leaves a message behind. I would need an extra flag to tell them apart, and the flag would be a poorer version of the return value AsyncTask already offers. Returning the outcome also makes the error code unnecessary for the certificate path, so I stop setting it there rather than keep the same fact in two places.

COMPLETED needs a careful reading. It means that setPushNotificationSettings returned without throwing, not that everything is well. The existing chain in onPostExecute still looks at TIMEOUT_ERROR first and then at the length of the error message, so a call that returns normally but leaves a code or a message behind must keep going through it. I therefore handle every other outcome before that chain and leave the chain itself alone. A timeout recorded without an exception still logs the resident out.

For REJECTED, the message can be missing. An exception built without one returns null from getMessage(), and I do not know whether the web service object turns that into an empty string. showFailure therefore treats null, empty and blank text alike and falls back to the general snackbar, which is what the resident gets today. When there is text, I use createInformationDialog with an empty title, exactly as the completed path does for a message the service leaves behind. The text of this exception is probably written for residents, given its name and the effort to store it, but it is worth checking what the web service puts in it.

The progress dialog needs some thought because failures now pass through onPostExecute. At present that method returns early when the view or activity is gone or the activity is finishing, and it leaves the dialog up in that case, whereas onCancelled hides it unconditionally. If I moved failures over without touching this, a failure arriving while the activity finishes would lose the dismissal it has now. So I hide the dialog first, provided there is an activity, and only then decide whether there is anywhere to show a result.

There is also a problem with overlapping saves. If an earlier task is cancelled and its thread is slow to finish, the resident can return and start another save, which puts up a progress dialog in onPreExecute. When the earlier task finally reaches onCancelled, it calls hideProgressDialog for the same activity, and since the dialog is probably shared per activity, it takes down the one belonging to the newer save. Comparing mSettingsSetTask with this settles it: only the task that is still the current one clears the dialog. After a plain onStop with no newer save, the field still points at the cancelled task, so its dialog is cleared as before.

The certificate path should not change for the resident. showFailure opens the same dialog, and its action still creates a fresh task and runs it on THREAD_POOL_EXECUTOR, because an AsyncTask instance can be executed only once. That assignment to mSettingsSetTask also keeps the current-task comparison correct for a retry. The one difference is that the dialog no longer opens on an activity that is already finishing, which is the safer behaviour for any dialog.

An interrupt deserves a word. cancel(true) from onStop can make the network call throw, and the catch-all branch then logs the exception and returns FAILED. That does not bring the snackbar back: once a task is cancelled, AsyncTask ignores the route to onPostExecute and calls onCancelled whatever doInBackground returns. So the outcome of an abandoned save is computed but never shown, which is what I want.

The general snackbar is now needed from three spots, the fallback and the default case in showFailure and the catch block of onPostExecute, so it gets one small helper. The helper checks both getView() and isAdded(), since getString needs an attached fragment; the catch block checks only the view today. Outside this class nothing should need to move: PushNotificationSettingsFragment creates the screen through newInstance and implements PushNotificationsSaveCallback, and neither changes. The comments that describe failure as self-cancellation do need to be brought into line.

A test should pin down the outcomes rather than the internals. A refusal with "Settings are locked" shows that text and leaves the screen open; a refusal with a null message shows the general error; an unexpected exception shows the general error; a certificate failure offers the retry, and the retry starts a new task. Stopping the screen during a save shows no message, and a cancelled task that ends after a newer one has started leaves the newer progress dialog in place. A save that returns cleanly should still notify the target fragment once and close.

@@ -4,8 +4,8 @@
  * baseline setting comes from the fragment arguments or saved state, and both the baseline and the
  * copy are saved again on recreation. Save can come from the menu item or its action view; it
  * starts an AsyncTask that posts the copy. On success the task notifies the target fragment and
- * pops the back stack; on failure it cancels itself, and onCancelled shows a certificate retry
- * dialog or a snackbar.
+ * pops the back stack; on failure it shows the service's message, a certificate retry dialog or a
+ * general error snackbar. A save cancelled by onStop or by a newer save reports nothing.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -206,8 +206,8 @@
 
     @Override
     public void onStop() {
-        // Cancelling in onStop means onCancelled runs instead of onPostExecute; onCancelled checks
-        // getView and isAdded before showing any UI. Exceptions are logged and do not block
+        // Cancelling in onStop means onCancelled runs instead of onPostExecute; onCancelled only
+        // clears the progress dialog and shows no error. Exceptions are logged and do not block
         // super.onStop.
         try {
             if (mSettingsSetTask != null) {
@@ -316,7 +316,7 @@
      * Reads mEditedSetting when it runs on the background thread, not when it is created, so
      * toggles made before then are included.
      */
-    private class NotificationSettingsSetTask extends AsyncTask<Void, Void, Void> {
+    private class NotificationSettingsSetTask extends AsyncTask<Void, Void, SaveOutcome> {
         private final PushNotificationSettingsSetWs mWebService = new PushNotificationSettingsSetWs();
 
         @Override
@@ -325,37 +325,42 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
-            // Each failure branch records its cause on mWebService and calls cancel(true), so
-            // onCancelled runs instead of onPostExecute.
+        protected SaveOutcome doInBackground(final Void... params) {
+            // Each branch returns how the call ended, so failures reach onPostExecute. Cancelling
+            // is left to onStop and to a newer save, when nobody waits for this result any more.
             try {
                 mWebService.setPushNotificationSettings(getActivity(), mEditedSetting);
+                return SaveOutcome.COMPLETED;
             } catch (RentCafeResidentException ex) {
+                // showFailure reads this message back for the resident.
                 mWebService.setErrorMessage(ex.getMessage());
-                cancel(true);
+                return SaveOutcome.REJECTED;
             } catch (RentCafeCertificateException ec) {
-                // This error code is what makes onCancelled offer the certificate dialog with a
-                // retry.
-                mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
-                cancel(true);
+                return SaveOutcome.CERTIFICATE_ERROR;
             } catch (Exception ex) {
                 Common.logException(ex);
-                cancel(true);
-            }
-
-            return null;
+                return SaveOutcome.FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(final Void params) {
+        protected void onPostExecute(final SaveOutcome outcome) {
             try {
-                // If the fragment or activity is gone, the method returns without touching the UI,
-                // including the progress dialog.
+                // The progress dialog goes first, so that it is cleared even when there is no
+                // longer a place to show the result.
+                if (getActivity() != null) {
+                    Common.hideProgressDialog(getActivity());
+                }
+
                 if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
 
-                Common.hideProgressDialog(getActivity());
+                if (outcome != SaveOutcome.COMPLETED) {
+                    showFailure(outcome);
+                    return;
+                }
+
                 // A TIMEOUT_ERROR code left on the web service logs the user out instead of
                 // showing a result.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
@@ -380,33 +385,56 @@
             } catch (Exception ex) {
                 Common.logException(ex);
 
-                if (getView() != null) {
-                    Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
-                }
-            }
-        }
-
+                showGeneralError();
+            }
+        }
+
+        /**
+         * Tells the resident why the save failed; the fragment stays open with the edits kept.
+         */
+        private void showFailure(final SaveOutcome outcome) {
+            switch (outcome) {
+                case REJECTED:
+                    String message = mWebService.getErrorMessage();
+                    // An exception without a usable message falls back to the general error.
+                    if (message != null && message.trim().length() > 0) {
+                        Common.createInformationDialog(getActivity(), "", message);
+                    } else {
+                        showGeneralError();
+                    }
+                    break;
+                case CERTIFICATE_ERROR:
+                    // The retry action builds a new task because an AsyncTask instance can be
+                    // executed only once.
+                    Common.getInvalidCertificateAlertDialog(
+                            getActivity(),
+                            () -> {
+                                mSettingsSetTask = new NotificationSettingsSetTask();
+                                mSettingsSetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }).show();
+                    break;
+                default:
+                    showGeneralError();
+                    break;
+            }
+        }
+
+        private void showGeneralError() {
+            if (getView() != null && isAdded()) {
+                Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Runs only when onStop or a newer save gave this task up, so there is no error to show.
+         */
         @Override
         protected void onCancelled() {
             try {
-                Common.hideProgressDialog(getActivity());
-
-                if (getView() != null && isAdded()) {
-                    // The retry action builds a new task because an AsyncTask instance can be
-                    // executed only once.
-                    if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
-                        Common.getInvalidCertificateAlertDialog(
-                                getActivity(),
-                                () -> {
-                                    mSettingsSetTask = new NotificationSettingsSetTask();
-                                    mSettingsSetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }).show();
-                    } else {
-                        // Any other cancellation, including a RentCafeResidentException or a
-                        // cancel from onStop, shows the general error snackbar rather than the
-                        // stored message.
-                        Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
-                    }
+                // A newer save has its own progress dialog, which must stay up until that save
+                // ends.
+                if (mSettingsSetTask == this) {
+                    Common.hideProgressDialog(getActivity());
                 }
             } catch (Exception ex) {
                 Common.logException(ex);
@@ -415,6 +443,28 @@
     }
 
     /**
+     * How the web-service call of a save ended. Being cancelled is not an outcome.
+     */
+    private enum SaveOutcome {
+        /**
+         * The call returned; the web service may still hold a timeout code or an error message.
+         */
+        COMPLETED,
+        /**
+         * The call ended in a RentCafeResidentException, whose message is meant to be shown.
+         */
+        REJECTED,
+        /**
+         * The certificate was not accepted; the resident is offered a retry.
+         */
+        CERTIFICATE_ERROR,
+        /**
+         * Any other exception; only the general error can be shown.
+         */
+        FAILED
+    }
+
+    /**
      * Implemented by the target fragment to react after a successful save, before this fragment
      * pops itself.
      */
